The change-password base screen repeats itself in ways that make it hard to read and risky to touch. The password-strength watcher computes a level from the trimmed length with bound checks that repeat earlier ones. It then spells out every image assignment for each of the four levels, so a fourth image or a moved threshold means editing several cases by hand. The alert dialog's confirm listener also has two branches that do the same thing. The meter and the dialog should behave exactly as they do now, with each rule written once.

Today, when the new password changes, the strength watcher first checks the untrimmed text for illegal characters and shows a toast if it finds any. Otherwise it trims the text, takes the length and works out a level of 0 to 3. Below 8 is 0, 8 to 10 is 1, 11 to 15 is 2 and 16 or more is 3. A four-case switch then pushes levels into the drawables of three images held in the fields level_one, level_two and level_three, through setLevel.

The level chain is written defensively. Each else-if re-tests the lower bound that the previous branch has already excluded. For example, the length >= 8 test can only be reached when length < 8 was false. The local starts at 0 and is then set to 0 again in the first branch. None of this is wrong, but it hides the only real information, the three cut points 8, 11 and 16.

The switch hides a simple rule. Laid out, the cases say that image number n, counting from one, shows the current level when the level is at least n, and 0 otherwise. Level 1 lights only the first image with 1. Level 2 lights the first two with 2. Level 3 lights all three with 3. Level 0 resets everything. Because the rule is spread over twelve setLevel calls, it can only be checked by reading each case. Adding or reordering an image means rewriting all four cases.

I want to keep the three images in one ordered array, filled in the constructor from the same three view ids in the same order. Then a small method walks the array and gives index i the level when i < level and 0 otherwise. With zero-based indexes, that is the same rule as "at least n" with one-based numbering. The level itself comes from a separate method that returns early at each threshold: below 8 gives 0, up to 10 gives 1, up to 15 gives 2, and anything longer gives 3. onTextChanged shrinks to trimming the text and feeding the length through both methods. The comment there about the example string and the under-8 case stays accurate.

I considered other options. One is keeping the switch but collapsing the level computation, which removes only half the repetition. Another is a lookup table of level triples per strength. That is just the switch in another shape and still repeats the values. A loop over an array states the rule directly and extends to any number of images. Keeping setLevel as the single place that touches a drawable means the drawable handling is written once.

A quick check with values. For "  abcdefghijkl ", the trim gives 12 characters. The old chain lands in the 11-to-15 branch, level 2, and case 2 sets 2, 2, 0. Under the new code, the level method passes the < 8 and <= 10 tests and returns 2 at <= 15. The loop gives index 0 and index 1 the value 2 because both are below 2, and index 2 gets 0. The result is the same three values. For a ten-character password, the old code takes level 1 and sets 1, 0, 0. The new code returns 1 at the <= 10 test and lights only index 0 with 1.

The boundaries are the edge cases to pin down. Lengths 7, 8, 10, 11, 15 and 16 should give 0, 1, 1, 2, 2 and 3, matching the old inclusive ranges exactly. The empty string trims to length 0 and resets all three images as before. Text with only spaces behaves the same way, since the trim happens before the length is taken. The illegal-character branch is untouched, so a match still shows only the toast and leaves the images at their previous levels. The order of the three ids in the array must match the old field meanings, one, two, three, or the meter would light up from the wrong end.

The dialog helper has a smaller copy of the same problem. The listener's onEnsureListener tests isSucess and then calls CloseAlert in both branches. Calling it once without the test changes nothing, because both branches close the dialog. The method comment already says the listener closes the dialog on either outcome, so it stays true. The subclasses call showAlertDialog with true for success and false for failure, and they keep the same signature and the same dialog behaviour.

Nothing outside the nested helper depends on the removed fields. SecureLevelHelper is private and static, and the three ImageView fields were private inside it. The subclasses only extend the activity and call showAlertDialog, so no caller needs to change. The constructor still attaches the watcher to the new-password field after looking up the views. The binding order in init, which the existing comment explains, is unaffected.

For a test, I would drive the watcher through onTextChanged with strings of the boundary lengths, with and without surrounding spaces. I would assert the drawable level of each of the three images after each call. I would also check that a string flagged by the character check leaves the previous levels in place. For the dialog, a test only needs to confirm that the dialog closes for both values passed to the listener.

@@ -100,11 +100,7 @@
 
 			@Override
 			public void onEnsureListener(boolean isSucess) {
-				if (isSucess) {
-					dialog.CloseAlert();
-				} else {
-					dialog.CloseAlert();
-				}
+				dialog.CloseAlert();
 			}
 		});
 	}
@@ -116,20 +112,44 @@
 	 */
 	private static class SecureLevelHelper implements TextWatcher {
 		Activity activity;
-		private ImageView level_one;
-		private ImageView level_two;
-		private ImageView level_three;
+		private final ImageView[] levelViews;
 
 		SecureLevelHelper(Activity activity, EditText target) {
 			this.activity = activity;
-			level_one = (ImageView) activity.findViewById(R.id.change_password_soft_one);
-			level_two = (ImageView) activity.findViewById(R.id.change_password_soft_two);
-			level_three = (ImageView) activity.findViewById(R.id.change_password_soft_three);
+			levelViews = new ImageView[] {
+					(ImageView) activity.findViewById(R.id.change_password_soft_one),
+					(ImageView) activity.findViewById(R.id.change_password_soft_two),
+					(ImageView) activity.findViewById(R.id.change_password_soft_three) };
 			target.addTextChangedListener(this);
 		}
 
 		void setLevel(ImageView view, int level) {
 			view.getDrawable().setLevel(level);
+		}
+
+		/**
+		 * Fewer than 8 characters give 0, 8 to 10 give 1, 11 to 15 give 2 and 16 or more give 3.
+		 */
+		static int levelForLength(int length) {
+			if (length < 8) {
+				return 0;
+			}
+			if (length <= 10) {
+				return 1;
+			}
+			if (length <= 15) {
+				return 2;
+			}
+			return 3;
+		}
+
+		/**
+		 * The first images, as many as the level, show that level and the rest are reset to 0.
+		 */
+		void showLevel(int level) {
+			for (int i = 0; i < levelViews.length; i++) {
+				setLevel(levelViews[i], i < level ? level : 0);
+			}
 		}
 
 		@Override
@@ -150,39 +170,7 @@
 				// two images get level 2 and the third gets 0, while fewer than 8 characters sets
 				// all three to 0.
 				String str = s.toString().trim();
-				int length = str.length();
-				int level = 0;
-				if (length < 8) {
-					level = 0;
-				} else if (length >= 8 && length <= 10) {
-					level = 1;
-				} else if (length >= 11 && length <= 15) {
-					level = 2;
-				} else if (length >= 16) {
-					level = 3;
-				}
-				switch (level) {
-				case 0:
-					setLevel(level_one, 0);
-					setLevel(level_two, 0);
-					setLevel(level_three, 0);
-					break;
-				case 1:
-					setLevel(level_one, 1);
-					setLevel(level_two, 0);
-					setLevel(level_three, 0);
-					break;
-				case 2:
-					setLevel(level_one, 2);
-					setLevel(level_two, 2);
-					setLevel(level_three, 0);
-					break;
-				case 3:
-					setLevel(level_one, 3);
-					setLevel(level_two, 3);
-					setLevel(level_three, 3);
-					break;
-				}
+				showLevel(levelForLength(str.length()));
 			}
 			
 		}
